The tree helper that both this example and the client tests use to build input can only produce version 1 or version 2. The number is implied by whether a previous version URI is passed. Anything later in a version chain, such as version 3 pointing back to version 2, cannot be built at all. The example also only ever compresses that one fixed version.

Tests need a way to build a node at any version number from the key alone, with the version and previous-version URIs following the same pattern. The example should show such a later version going through compression and the compressing map. Which version it uses should be selectable from the command line.

Today the public `tree` helper takes a key, a value, a previous version URI and any number of child URIs. It then picks one of two hard-coded `ChainedVersionData` constructions. With a null previous URI it builds number 1 at key + "/v1" with no back reference. Otherwise it builds number 2 at key + "/v2", referencing whatever URI was given. The number, the version URI and the back reference are therefore all tied to that single null check. A caller who wants version 3 or beyond has no way to get it, even though `ChainedVersionData` plainly takes the number as an ordinary argument.

That limit matters because the header says this helper is what the client tests use to build their input. Compression into `OptVersion` carries `versionNumber`, `versionUri` and `previousVersionUri` across. A test that only ever sees 1 and 2 cannot show that those fields survive for an arbitrary point in a chain. It also cannot show a newer version replacing an older one in the compressing map.

The obvious alternative is to change the existing signature to take a number. That would break every current caller passing a previous URI or null, and the tests depend on it. So the existing `tree(String, String, String, String...)` stays exactly as it is from the outside. I add an overload `tree(String, String, int, String...)` that takes the version number and derives the previous URI as key + "/v" + (number − 1), or none for number 1. Overload resolution is safe. A literal null third argument cannot convert to int, so `tree(KEY, "hello", null)` still picks the String form. A String third argument can never match the int form.

Both public methods delegate to one private `versionedTree` that holds the old body. The only difference is that the version construction becomes a single `new ChainedVersionData(unchanged, unchanged, versionNumber, previousVersionUri == null ? null : Nx.<ChainedVersionData>reference(previousVersionUri), key + "/v" + versionNumber)`. The existing public form calls it with 1 when the previous URI is null and 2 otherwise, passing the URI through untouched. Its results are therefore exactly the old ones. For `tree(KEY, "hello", null)` that is number 1, URI KEY + "/v1", no back reference. For `tree(KEY, "hello", KEY + "/v1")` it is number 2, URI KEY + "/v2", back reference KEY + "/v1". The example comment in the body, which named only the old form, is rewritten to describe the shared rule and give the new cases.

For the new overload, `tree(KEY, "hello", 2)` builds the same data and version as `tree(KEY, "hello", KEY + "/v1")`. `tree(KEY, "hello", 3)` gives number 3 at KEY + "/v3" pointing back to KEY + "/v2". A number below 1 has no meaningful version, and silently building "/v0" pointing at "/v-1" would hide a test bug. So the overload throws `IllegalArgumentException`, naming the bad number, before anything is built. Version 1 through the overload is the same as passing null today.

The children loop and the value data are untouched. Every version number therefore carries the same value and children handling. The comment about children comparing equal by URI still holds.

In `main` I add the option. The first argument, when present, is parsed with `Integer.parseInt` as the version number, and the default is 3, so a plain run exercises a version the old helper could not build. A non-numeric argument fails with the usual `NumberFormatException` at the top of `main`. A number below 1 fails where the numbered tree is built. I build that tree right after the existing job 3 tree, before job 3 prints anything. The job 1 and 2 lines still appear, but no half-finished job 3 output does. Without arguments, the existing output lines are unchanged in text and order. New lines only appear after them within jobs 3 and 4.

In job 3 I first print whether version 2 built by number equals the existing tree built from key + "/v1" with the same children. This is a direct check that the two helpers agree. I expect it to print true, since the value data, version number, URIs and child references all match. That rests on reference equality going by URI, which the children comment already relies on.

For the numbered tree I do not copy the existing cast to `OptVersion`. The existing comment justifies that cast by the shape of the tree. Compression probably treats a version 3 node the same way, but that is an inference. So I print the simple class name of what `compressForSerialization` returns. Only when it is an `OptVersion` do I print its version number, version URI and previous URI, then decompress it and compare with the numbered tree. I keep the `decompressAfterSerialization` call inside that branch so it receives the same static type as the existing call. With the default of 3, I expect it to report `OptVersion`, version 3 at key + "/v3", previous key + "/v2", and a decompressed tree equal to the input.

In job 4 I put the numbered tree into the compressing map under the same key as the first tree and read it back with `getSync`. This shows that a later version replaces the earlier one and round-trips through the wrapped map like the first. It comes after the existing get and getSync comparisons, so those still compare against the original tree.

The header comment needs updating. It said there is one tree helper and described `main` only by its jobs. It now says the helpers build a version from the previous URI or from the number alone, and that `main` takes an optional version number with default 3. The remark that `main` leaves the exception list changed stays true and stays in place.

A test on the new overload should pin down several things. Number 1 has no back reference and sits at key + "/v1". Number n above 1 sits at key + "/v" + n with a back reference to key + "/v" + (n − 1). The overload's version 2 equals the previous-URI form with key + "/v1". Zero or a negative number throws `IllegalArgumentException`. Another test should round-trip a version 3 tree through `compressForSerialization` and `decompressAfterSerialization` and check all three `OptVersion` version fields. The existing tests that pass null or a previous URI need no change, since that form builds exactly what it did.

@@ -1,8 +1,10 @@
 /*
  * Runs each job of the client once and prints what comes back: the not-to-be-cached filter,
  * compressing a tree, the compressing map, the per-id connections and the per-id caches. The tree
- * helper is also what the client tests use to build their input. main adds to the static exception
- * list, and that change stays for the rest of the program.
+ * helpers are also what the client tests use to build their input; they build a version either from
+ * the URI of its previous version or from its number alone. main takes an optional version number
+ * as its first argument (3 when none is given) and also runs jobs 3 and 4 with a tree at that
+ * version. main adds to the static exception list, and that change stays for the rest of the program.
  */
 package com.mivarex.client.example;
 
@@ -42,18 +44,42 @@
      */
     public static ValueNode<VersionedNode> tree(final String key, final String value, final String previousVersionUri,
             final String... childUris) {
+        return versionedTree(key, value, previousVersionUri == null ? 1 : 2, previousVersionUri, childUris);
+    }
+
+    /**
+     * A value node at the given version number, with a child node for each child URI. Version 1 has
+     * no previous version; any later version points back to key + "/v" followed by the number before
+     * it, so tree(key, value, 2, ...) builds the same node as tree(key, value, key + "/v1", ...).
+     *
+     * @throws IllegalArgumentException if the version number is less than 1
+     */
+    public static ValueNode<VersionedNode> tree(final String key, final String value, final int versionNumber,
+            final String... childUris) {
+        if (versionNumber < 1) {
+            throw new IllegalArgumentException("Version numbers start at 1, but got " + versionNumber);
+        }
+        return versionedTree(key, value, versionNumber, versionNumber == 1 ? null : key + "/v" + (versionNumber - 1), childUris);
+    }
+
+    /**
+     * The value node at the given version number, pointing back to the previous URI when it is not
+     * null, with a child node for each child URI.
+     */
+    private static ValueNode<VersionedNode> versionedTree(final String key, final String value, final int versionNumber,
+            final String previousVersionUri, final String... childUris) {
         // The value data carries the key as its URI. The same statement, wrapping this data,
         // serves as both statement and reverse statement of the version.
         final OneValueData<String> data = new OneValueData<String>();
         data.value = value;
         data.uri = key;
         final ManagedLeaveUnchangedStatement unchanged = new ManagedLeaveUnchangedStatement(new LeaveUnchangedStatement(), data);
-        // Without a previous URI the version is number 1 at key + "/v1" with no previous
-        // reference. Otherwise it is number 2 at key + "/v2" pointing back to the given URI. For
-        // example, tree(KEY, "hello", KEY + "/v1") gives version 2 at KEY + "/v2".
-        final ChainedVersionData version = previousVersionUri == null
-                ? new ChainedVersionData(unchanged, unchanged, 1, null, key + "/v1")
-                : new ChainedVersionData(unchanged, unchanged, 2, Nx.<ChainedVersionData>reference(previousVersionUri), key + "/v2");
+        // The version sits at key + "/v" + its number and points back to the previous URI when there
+        // is one. For example, tree(KEY, "hello", KEY + "/v1") and tree(KEY, "hello", 2) both give
+        // version 2 at KEY + "/v2", and tree(KEY, "hello", 3) gives version 3 at KEY + "/v3" pointing
+        // back to KEY + "/v2".
+        final ChainedVersionData version = new ChainedVersionData(unchanged, unchanged, versionNumber,
+                previousVersionUri == null ? null : Nx.<ChainedVersionData>reference(previousVersionUri), key + "/v" + versionNumber);
         final ValueNode<VersionedNode> tree = new ValueNode<VersionedNode>(new VersionedNode(data, version));
         // Each child is only a reference to its URI, with undefined version data for that same
         // reference, so two such children are equal exactly when their URIs are.
@@ -65,6 +91,10 @@
     }
 
     public static void main(final String[] args) {
+        // The version number of the extra tree in jobs 3 and 4, from the first argument when there
+        // is one.
+        final int versionNumber = args.length > 0 ? Integer.parseInt(args[0]) : 3;
+
         // Jobs 1 and 2: which URIs are not to be cached.
         final OnedbNextwebEngine engine = new OnedbNextwebEngine();
         // The root and the exception are added before the filter is built, though the filter would
@@ -82,11 +112,25 @@
         // Job 3: one value compressed to OptVersion and back.
         final String key = "http://example.com/id:1/concat";
         final ValueNode<VersionedNode> tree = tree(key, "hello", key + "/v1", key + "/id:1", "http://other.com/x");
+        // The same value and children at the chosen version number; a number below 1 stops main here.
+        final ValueNode<VersionedNode> numbered = tree(key, "hello", versionNumber, key + "/id:1", "http://other.com/x");
         // The cast holds because a tree of this shape compresses to an OptVersion.
         final OptVersion optVersion = (OptVersion) MivarexClient.compressForSerialization(key, tree);
         System.out.println("compressed: value " + optVersion.value + ", version " + optVersion.versionNumber + " "
                 + optVersion.versionUri + ", previous " + optVersion.previousVersionUri + ", children " + optVersion.children);
         System.out.println("decompressed equals the tree: " + tree.equals(MivarexClient.decompressAfterSerialization(key, optVersion)));
+        System.out.println("version 2 by number equals the tree: "
+                + tree.equals(tree(key, "hello", 2, key + "/id:1", "http://other.com/x")));
+        // Whether the numbered tree also compresses to an OptVersion is printed rather than assumed.
+        final Object numberedCompressed = MivarexClient.compressForSerialization(key, numbered);
+        System.out.println("version " + versionNumber + " compresses to: " + numberedCompressed.getClass().getSimpleName());
+        if (numberedCompressed instanceof OptVersion) {
+            final OptVersion numberedVersion = (OptVersion) numberedCompressed;
+            System.out.println("compressed: version " + numberedVersion.versionNumber + " " + numberedVersion.versionUri
+                    + ", previous " + numberedVersion.previousVersionUri);
+            System.out.println("decompressed equals the version " + versionNumber + " tree: "
+                    + numbered.equals(MivarexClient.decompressAfterSerialization(key, numberedVersion)));
+        }
 
         // Job 4: a map that compresses on put and decompresses on get.
         final MemoryAsyncMap local = new MemoryAsyncMap();
@@ -101,6 +145,9 @@
             }
         });
         System.out.println("get equals the tree: " + tree.equals(read) + ", getSync equals the tree: " + tree.equals(compressing.getSync(key)));
+        // A tree at another version put under the same key replaces the first one.
+        compressing.putSync(key, numbered);
+        System.out.println("after putting version " + versionNumber + ", getSync equals it: " + numbered.equals(compressing.getSync(key)));
 
         // Job 5: one map per connection id.
         final PersistenceConnectionDb connections = new PersistenceConnectionDb(new Function<String, AsyncMap<String, Object>>() {
